When attempt_completion carries a command, the completion result can go missing from the conversation. The tool treats any trailing command ask as proof that the result is already on screen, although that ask may belong to a different tool that ran just before it. An empty message list also suppresses the result once the block is complete. The user is then asked to approve a command without seeing what was accomplished.

The result should appear ahead of the tool's own command ask in both situations, for streamed and complete blocks, and should still not be repeated when it was already shown.

The tool has to show the completion result once, before the user is asked about the follow-up command. Because a block can arrive in chunks, doExecute runs several times for the same block, and each run must decide whether an earlier run has already said the result. Today that decision rests on lastMessage alone. In the complete branch the result is said only if lastMessage is not null and its ask is not ClineAsk.command. In the streaming branch it is said if lastMessage is null or its ask is not ClineAsk.command.

The cause of the problem is that a trailing command ask does not identify its owner. If the model calls a shell tool and then attempt_completion in the same reply, and the shell command adds no message after its approval, the conversation probably ends with that earlier tool's command ask. Both conditions then conclude that the result has been shown, although this block has not said anything yet.

The two branches also disagree about an empty conversation. The streaming condition says the result when lastMessage is null, while the complete condition skips it, and the comment above that condition even records this. An empty list is the clearest possible case of a result that has not been shown, so there is no good reason for the complete branch to stay silent. This case is probably rare in practice, but one shared rule for both branches removes it at no extra cost.

Take a message list that holds only one command ask left by another tool, and a block with the result "Build fixed" and a command. Under the present complete condition, lastMessage.ask equals ClineAsk.command, so the say is skipped and "Build fixed" never appears. The streaming condition is false as well, so a streamed block does not show it either. With the new rule, the list contains no completion_result say, so isResultShownBeforeCommand returns false and the result is said in either branch.

The repeated chunk must keep working too. After the first chunk, the list ends with the completion_result say, possibly a checkpoint message, and then this tool's own command ask. The present streaming condition is false here and nothing is repeated. The new check finds the completion_result say, counts exactly one ask after it, and returns true, so the result is not repeated. The complete block that follows sees the same sequence and also stays quiet.

The evidence I need is therefore already in composerMessages: a result shown for this command is followed by exactly one ask, the trailing command ask. Counting asks instead of requiring the two messages to be adjacent matters, because the streaming branch calls saveCheckpoint right after the say, and that call may put its own message in between. Such a message is probably a say and not an ask, so it does not disturb the count.

Simply looking for any earlier completion_result say would not be enough. A task can go through several attempts, and an old result may still be in the list when a later tool leaves a command ask at the end. In a sequence of an old completion_result say, a completion_result ask, a user_feedback say and another tool's command ask, the count after the old result is two. The check returns false, and the new result is said as it should be.

I considered remembering in a field of the tool that the result has been said. The tool is registered once through registry.register(AttemptCompletionTool()), so that instance is probably shared between conversations, and a flag on it could leak from one to another. It would also need resetting whenever a block is abandoned halfway. Deriving the answer from the messages keeps the tool stateless. The answer has to be computed beside lastMessage, before this call says anything, because a say from the same call would change the list it inspects.

One ambiguous sequence remains. If an earlier attempt left its result and its command ask, and another attempt starts with no message in between, the count is still one and the new result counts as shown. The present conditions behave the same way there, so this is not a regression. Telling these attempts apart would mean comparing message texts, which is fragile while a block is still streaming, so I leave that case alone.

Tests should pin down the decision through the messages that are said. An empty list and a list ending in a foreign command ask should each produce one completion_result say ahead of the command ask, for a complete block and for a first chunk. An old result followed by two asks should also lead to a fresh say. A second chunk, and the complete block after streaming, should add no further result. The comments that describe the old rule, including the one about a null last message, have to change with it.

@@ -5,7 +5,9 @@
  * saves a checkpoint. If the task has a parent, it asks for finishTask approval and hands the
  * result to ComposerProvider. Otherwise it waits for the user, either accepting or turning the
  * reply into feedback that is added to composer.userMessageContent, together with any command
- * output and images.
+ * output and images. When the block carries a command, the result is said once ahead of this
+ * tool's own command ask, even if the conversation already ends with a command ask that another
+ * tool left behind.
  */
 package cn.lordario.kilo.jetbrains.composer.tools.interaction
 
@@ -71,6 +73,36 @@
         )
     }
 
+    /**
+     * Tells whether the result of the current block was already said ahead of its command ask.
+     *
+     * A trailing command ask alone does not prove this, because it may belong to another tool that
+     * ran just before this one. The ask belongs to this block only if it is the single ask that
+     * follows the last completion_result message. Other messages, such as a checkpoint, may stand
+     * between the two.
+     *
+     * This must be called before the current call says or asks anything.
+     *
+     * @param context the tool context whose composer holds the messages
+     * @return true if the result is already shown and must not be said again
+     */
+    private fun isResultShownBeforeCommand(context: ToolContext): Boolean {
+        val messages = context.composer.composerMessages
+        if (messages.lastOrNull()?.ask != ClineAsk.command) {
+            return false
+        }
+
+        val resultIndex = messages.indexOfLast { it.say == ClineSay.completion_result }
+        if (resultIndex < 0) {
+            return false
+        }
+
+        // The trailing command ask is always counted here. Any further ask means that the result
+        // comes from an earlier attempt and that the command ask belongs to something else.
+        val asksAfterResult = messages.drop(resultIndex + 1).count { it.ask != null }
+        return asksAfterResult == 1
+    }
+
     override suspend fun doExecute(context: ToolContext) {
         val result = context.getParam("result")
         val command = context.getParam("command")
@@ -79,6 +111,9 @@
             // This is read before this call says or asks anything, so the later checks see the
             // message that came before this tool's own output.
             val lastMessage = context.composer.composerMessages.lastOrNull()
+            // Both branches below use the same answer to decide whether a result that comes with a
+            // command still has to be said.
+            val resultAlreadyShown = isResultShownBeforeCommand(context)
 
             // The partial branch returns on every path, so only a complete block gets past this
             // expression, holding the command output or null.
@@ -100,10 +135,10 @@
                 // Execute command if present
                 var commandResult: String? = null
                 if (!command.isNullOrEmpty()) {
-                    // If the last message is already a command ask, the result was shown while the
-                    // command streamed. It is not said again. A null last message also skips the
-                    // say here.
-                    if (lastMessage != null && lastMessage.ask != ClineAsk.command) {
+                    // If the result was shown while the command streamed, it is not said again. In
+                    // every other case it is said here, including when there is no message yet or
+                    // when the last command ask came from another tool.
+                    if (!resultAlreadyShown) {
                         context.composer.say(ClineSay.completion_result, context.composer.removeClosingTag("result", result), null, false)
                     }
                     // The flag is added to the last completion_result message, so it must follow
@@ -148,8 +183,9 @@
                 // Any failure while streaming the partial command is ignored
                 try {
                     // On the first streamed chunk the result is said once and checkpointed, and
-                    // later chunks only update the partial command ask.
-                    if (lastMessage == null || lastMessage.ask != ClineAsk.command) {
+                    // later chunks only update the partial command ask. A command ask left by
+                    // another tool does not count as a first chunk of this block.
+                    if (!resultAlreadyShown) {
                         context.composer.say(ClineSay.completion_result, context.composer.removeClosingTag("result", result), null, false)
                         context.composer.saveCheckpoint(isAttemptCompletionMsg = true)
                     }
